If a row of vwEmp has NULL in aSta or aTur, loading it fails with a generic error about assigning null to a primitive. That error does not say which employee or which column is at fault, so the bad row is hard to find. The failure should instead name the employee key and the offending column. Employees with valid data must load and behave exactly as they do today.

Today `status` and `turno` are primitive `int` fields mapped to aSta and aTur. The annotations sit on the fields, so Hibernate probably writes the column values straight into them. When either column is NULL it cannot store null in an `int`. The load then probably aborts with a property-access exception about a null value assigned to a primitive. That message is about the mechanism, not the data. It does not carry the aCve of the row or say which of the two columns was empty. For a view whose rows drive the ordering flow, a maintainer should be able to go straight from the error to the bad record.

I want the null to reach the entity and be judged in `repair()`, where the id is already populated. So both fields become `Integer`, and `repair()` checks them before doing anything else. A null in either one throws an `IllegalStateException` built by a small private helper. The message names the view, the employee key and the column. The other option the class suggests is to leave the fields primitive and catch the failure somewhere. That failure happens inside Hibernate before any code of this class runs, so there is nothing here that could catch it. Keeping the getters and setters as `int` means the callers keep working. Those callers compare `getStatus()` with 0 and 1, read `getTurno()`, and call `setStatus(0)` or `setStatus(1)`. Unboxing in the getters is safe, because a loaded entity with a null never gets past `repair()`.

One edge case is an entity built by hand. With a bare `Integer` field, calling `getStatus()` before any `setStatus` would throw a NullPointerException, where today it returns 0. Initialising both fields to 0 keeps that default. A row that does load overwrites the initial value anyway, with null if the column is NULL, and `repair()` then rejects it. The exception thrown from a `@PostLoad` callback probably reaches the query caller wrapped by the persistence provider. The original text is preserved as the cause. The string trimming stays as it is and runs only after the checks pass. The field comment that describes `status` and `turno` as primitive ints would become false, so it gets rewritten. The `repair()` comment also gains a sentence about the new checks.

Some examples. A row with aCve '12', aSta 1 and aTur 0 loads as it does now: `getStatus()` returns 1 and `getTurno()` returns 0. A row with aCve '12' and aSta NULL currently fails inside Hibernate with no mention of '12'. With the change it fails with "vwEmp: el empleado con aCve '12' tiene aSta en NULL". A new `EmpleadoVista()` still reports status 0 and turno 0.

A test should cover three cases. Calling `repair()` on an instance whose status or turno was set to null by reflection should throw and name the right column. A fully populated instance should pass through with trimmed names. A fresh instance should still report 0 for both getters.

@@ -44,14 +44,16 @@
     private String correo;
     
     /**
-     * status and turno are primitive ints, so they always hold a number. max_ctas, by contrast, is
-     * an Integer and can stay null when its column is NULL.
+     * status and turno are held as Integer so that a NULL in aSta or aTur reaches repair(), which
+     * rejects the row with a message naming the employee and the column. They start at 0 and their
+     * getters and setters still use int, so a hand-built entity behaves as before. max_ctas, by
+     * contrast, can stay null when its column is NULL.
      */
     @Column(name ="aSta")
-    private int status;
+    private Integer status = 0;
     
     @Column(name ="aTur")
-    private int turno;
+    private Integer turno = 0;
     
     @Column(name ="aVec")
     private String vec;
@@ -73,13 +75,25 @@
     
     @PostLoad
     protected void repair() {
-        // Runs after the row is loaded and before the entity reaches callers. Each null check
-        // leaves a NULL column as null instead of calling trim on it. For example, a stored "  Ana
-        // " becomes "Ana". autorizacion, vec, vec_emp_pos and deviceId are left untouched.
+        // Runs after the row is loaded and before the entity reaches callers. aSta and aTur must
+        // hold a number; a NULL in either is rejected here with the employee key and the column.
+        if (this.status == null) {
+            throw new IllegalStateException(nullColumnMessage("aSta"));
+        }
+        if (this.turno == null) {
+            throw new IllegalStateException(nullColumnMessage("aTur"));
+        }
+        // Each null check below leaves a NULL text column as null instead of calling trim on it.
+        // For example, a stored "  Ana " becomes "Ana". autorizacion, vec, vec_emp_pos and
+        // deviceId are left untouched.
         if (this.nombreLargo != null) {this.nombreLargo = nombreLargo.trim(); }
         if (this.nombreCorto != null) {this.nombreCorto = nombreCorto.trim(); }
         if (this.correo != null) {this.correo = correo.trim(); }
         if (this.contrasena != null) {this.contrasena = contrasena.trim(); }
+    }
+    
+    private String nullColumnMessage(String column) {
+        return "vwEmp: el empleado con aCve '" + id + "' tiene " + column + " en NULL";
     }
     
     public String getId() {
